The screen tests only follow the happy paths, and several things they claim go unchecked. The first clinic in the shared data has no description and no doctors, yet no test opens it. No test checks which path a screen actually requests. The launcher is never tried with nothing listening. The notifications test has a single row, so it cannot show whether "more" on one row leaks into another. I want the suite to cover these cases: the doctorless clinic's page after a clinic with a doctor, the request paths, the launcher's connection failure, and rows that keep their own state.

The test class drives the real screens under Robolectric against a MockWebServer. A dispatcher answers each path from the replies map and gives 404 for anything else. ActivityHelper.ServerUrl is pointed at the server with a trailing slash, and a comment in startServer says the screens append "clinics" or "notifications" to it. That comment states a contract, but no test reads a request back from the server. If a screen built its path wrong, every reply would be a 404. The launcher would then show its toast and the tests would fail with a confusing message far from the cause.

The CLINICS constant carries two clinics. Its javadoc stresses that the first one has no description and no doctors, but the tests only ever tap position 1, South Clinic. So the branch for a clinic without a doctors array is never exercised. The doctor page also reads every field but its name from shared state. A clinic without doctors opened after one with doctors is exactly where stale shared state could show another clinic's doctors.

The notifications test loads one row and flips its label twice. That proves the swap between short and long text. It cannot show whether the "more" state belongs to the row or to something shared by the adapter. With a second row, a click on the first must leave the second on its short text and "more" label. A click on the second must open its own long text.

Connection failure is tested only for NotificationsActivity, through WebRequestTest.closedAddress(). The launcher has a non-JSON test whose comment says a null result is handled "like no reply: a toast and no adapter". The no-reply case itself is never run for the launcher. The same closed address makes that case cheap to add.

I keep all of this inside the one test class, since each gap is about what these screens do against the mock server. First, the request checks. MockWebServer records every request it dispatches. getRequestCount gives how many arrived, and takeRequest returns them in order. In launcherShowsTheServersClinicsInTheGrid, by the time clinicsGrid returns, the adapter is set, so the clinics reply has been handled and its request recorded. That makes a plain takeRequest safe there: it returns at once rather than blocking. I assert a count of 1 and the path "/clinics". The launcher probably sends exactly one request in onCreate, which is what the notifications test comment already assumes when it speaks of "the launcher's own clinics request".

In the notifications flow, two requests reach the server: the launcher's from its onCreate, then the notifications screen's once it is built from the started intent. The clinics request goes out well before the button is even clicked. So the order "/clinics" then "/notifications" should hold. I assert the count of 2 and both paths in that order. The existing comment says the 404 for clinics "this test does not inspect". That stays true of its effect on the launcher, but the request path is now inspected, so I reword the comment.

To share the second-row data, I move the notifications body into a NOTIFICATIONS constant next to CLINICS. Its first row keeps the same short and long texts the existing test checks, "Flu shots" and "Flu shots every Monday". The second row, "Closed Friday" and "Closed Friday for repairs", only adds data. Every existing assertion about row 0 reads exactly as before. Opening the notifications screen from the launcher button means clicking, building the activity from getNextStartedActivity, finding the list and idling until it has an adapter. Two tests now need that sequence, so it goes into a notificationsList helper beside clinicsGrid, in the same shape.

The new rows test uses two fresh views from getView(0, null, list) and getView(1, null, list). Before any click the second row shows "Closed Friday" and "more". After one click on the first row's label, the first row shows "Flu shots every Monday". The second row must still show "Closed Friday" with "more". If the expanded state were held in one field on the adapter, that check would be the one to fail. Then a click on the second row's label must give "Closed Friday for repairs" with "less". The first row must keep its long text, because each row's click toggles only its own state.

For the clinic without doctors I do not use recreate. The rotation case is already pinned by the existing test, and here I want the shared-state case. The test opens South Clinic first and checks its single doctor, then taps position 0 and builds the detail screen from the next started intent. North Clinic's name "North Clinic" and phone "111" stand in the data, so I assert those texts. I leave its description unchecked, because what the page shows for a missing field is not mine to fix in a test.

For the doctors grid I do not know whether a missing array leaves the adapter null or sets an empty one. Either is a fair result. What matters is that it does not carry South Clinic's "Dentist". So the check is that the adapter is null or has a count of 0, which needs assertTrue from JUnit's Assert as a new static import. Under today's data, opening South then North should give one doctor on the first page and none on the second.

The launcher's failure test mirrors notificationsShowTheMessageWhenNothingListens. It sets ServerUrl to the closed address, launches, idles until a toast appears, and expects the connection_failed string. It also asserts that the grid still has no adapter, as the non-JSON comment promises. Because ServerUrl points away from the mock server, the server should record no request, and I assert a count of 0. That rules out a launcher that quietly falls back to some other address. The notifications failure test gets the same zero-count assertion.

Edge cases: takeRequest with no timeout would hang if a request never came. Every takeRequest here follows a getRequestCount assertion that counted the requests already recorded, so a recorded request must exist. ShadowToast and the started-activity queue are reset by Robolectric between tests, as the existing tests already rely on. getNextStartedActivity pops one intent each time, so opening South and then North takes two intents in order.

Finally, the header comment says what the tests do. I add that tests which care about the requests read them back from the server in arrival order, so the new assertions are explained where a reader starts. Nothing outside this class changes. The existing assertions all keep their values, and the shared constant only adds a row after the one the existing test reads.

@@ -3,7 +3,8 @@
  * the replies map. ActivityHelper.ServerUrl is pointed at that server before every test. Replies
  * arrive on other threads, so each test runs the main looper through MainLooper.idleUntil until an
  * adapter or a toast appears, and only then reads the views. A screen that a tap would open is
- * built by hand from the intent the tap started.
+ * built by hand from the intent the tap started. Tests that care which requests the screens sent
+ * read them back from the server, in the order they arrived, with takeRequest.
  */
 package ixtalia.valuxapps.clinic;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,14 @@
             + "{\"name\":\"South Clinic\",\"description\":\"Family care\",\"phone\":\"222\",\"doctors\":"
             + "[{\"name\":\"Dr Lee\",\"specialty\":\"Dentist\",\"phone\":\"333\",\"workfrom\":\"9\","
             + "\"workto\":\"17\",\"description\":\"Teeth\"}]}]}";
+
+    /**
+     * Two notifications, so a test can check that opening one row's long text leaves the other
+     * row alone. The first row is the one the more and less test reads.
+     */
+    private static final String NOTIFICATIONS = "{\"notifications\":[{\"image\":\"0\",\"shorttext\":\"Flu shots\","
+            + "\"longtext\":\"Flu shots every Monday\"},{\"image\":\"0\",\"shorttext\":\"Closed Friday\","
+            + "\"longtext\":\"Closed Friday for repairs\"}]}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -93,6 +103,16 @@
         return grid;
     }
 
+    private ListView notificationsList(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_notifications).performClick();
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // As with the clinics grid, only the callback sets the adapter.
+        MainLooper.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void launcherShowsTheServersClinicsInTheGrid() throws Exception {
         replies.put("/clinics", CLINICS);
@@ -101,6 +121,11 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("North Clinic", text(grid.getAdapter().getView(0, null, grid), R.id.txt_clinic_name));
         assertEquals("South Clinic", text(grid.getAdapter().getView(1, null, grid), R.id.txt_clinic_name));
+
+        // The launcher asks once, on the path formed from ServerUrl. Its reply was handled above,
+        // so the request is already recorded and takeRequest does not wait.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/clinics", server.takeRequest().getPath());
     }
 
     @Test
@@ -113,6 +138,20 @@
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) main.findViewById(R.id.grid)).getAdapter());
+    }
+
+    @Test
+    public void launcherShowsTheMessageWhenNothingListens() throws Exception {
+        // The same refused connection as for notifications, on the launcher, which must leave its
+        // grid without an adapter just as it does for a reply that is not JSON.
+        ActivityHelper.ServerUrl = WebRequestTest.closedAddress();
+        MainActivity main = launch();
+
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(((GridView) main.findViewById(R.id.grid)).getAdapter());
+        // ServerUrl no longer points at the mock server, so nothing may reach it.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -154,18 +193,43 @@
     }
 
     @Test
+    public void tappingTheClinicWithoutDoctorsAfterOneWithDoctorsShowsNone() throws Exception {
+        replies.put("/clinics", CLINICS);
+        MainActivity main = launch();
+        GridView grid = clinicsGrid(main);
+
+        // South Clinic first, so any doctors left in shared state would be its one doctor.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        ClinicDetailedActivity south = Robolectric.buildActivity(ClinicDetailedActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((GridView) south.findViewById(R.id.grid)).getAdapter().getCount());
+
+        // Position 0 is North Clinic, which has no description and no doctors list at all.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ClinicDetailedActivity north = Robolectric.buildActivity(ClinicDetailedActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View page = north.getWindow().getDecorView();
+        assertEquals("North Clinic", text(page, R.id.txt_clinic_name));
+        assertEquals("111", text(page, R.id.txt_clinic_phone));
+
+        // A missing doctors list may leave the grid without an adapter or with an empty one, but
+        // never with South Clinic's doctor.
+        GridView doctors = north.findViewById(R.id.grid);
+        assertTrue(doctors.getAdapter() == null || doctors.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void launcherButtonOpensNotificationsWhoseMoreShowsTheLongText() throws Exception {
         // Only /notifications is answered here. The launcher's own clinics request gets a 404,
-        // which this test does not inspect.
-        replies.put("/notifications", "{\"notifications\":[{\"image\":\"0\",\"shorttext\":\"Flu shots\","
-                + "\"longtext\":\"Flu shots every Monday\"}]}");
-        MainActivity main = launch();
-        main.findViewById(R.id.btn_notifications).performClick();
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ListView list = screen.findViewById(R.id.list);
-        MainLooper.idleUntil(() -> list.getAdapter() != null);
+        // whose effect on the launcher this test does not inspect.
+        replies.put("/notifications", NOTIFICATIONS);
+        ListView list = notificationsList(launch());
+
+        // The launcher's request reaches the server first, then the one the notifications screen
+        // sends once it is created.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/clinics", server.takeRequest().getPath());
+        assertEquals("/notifications", server.takeRequest().getPath());
         View row = list.getAdapter().getView(0, null, list);
         TextView more = row.findViewById(R.id.txt_show_more);
         assertEquals("Flu shots", text(row, R.id.txt_main));
@@ -183,6 +247,31 @@
     }
 
     @Test
+    public void notificationsRowsSwapTheirTextsOnTheirOwn() throws Exception {
+        replies.put("/notifications", NOTIFICATIONS);
+        ListView list = notificationsList(launch());
+
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Closed Friday", text(second, R.id.txt_main));
+        assertEquals("more", text(second, R.id.txt_show_more));
+
+        // Opening the first row's long text must leave the second row short, with its own label.
+        first.findViewById(R.id.txt_show_more).performClick();
+        assertEquals("Flu shots every Monday", text(first, R.id.txt_main));
+        assertEquals("Closed Friday", text(second, R.id.txt_main));
+        assertEquals("more", text(second, R.id.txt_show_more));
+
+        // The second row's label opens its own long text and leaves the first row open.
+        second.findViewById(R.id.txt_show_more).performClick();
+        assertEquals("Closed Friday for repairs", text(second, R.id.txt_main));
+        assertEquals("less", text(second, R.id.txt_show_more));
+        assertEquals("Flu shots every Monday", text(first, R.id.txt_main));
+        assertEquals("less", text(first, R.id.txt_show_more));
+    }
+
+    @Test
     public void notificationsShowTheMessageWhenNothingListens() throws Exception {
         // Nothing listens at this address, so the connection fails and onCallFailed shows its
         // toast through runOnUiThread.
@@ -191,5 +280,7 @@
 
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        // ServerUrl no longer points at the mock server, so nothing may reach it.
+        assertEquals(0, server.getRequestCount());
     }
 }
